When a formula spans several lines and fails, the error text does not say which line failed. A runtime error shows the failing fragment after "at:". A parse error shows only the parser's message. OT and document formulas are often several statements long, so finding the bad statement means reading the whole script. For multi-line formulas the error should name the line, and quote that line when BeanShell gives no fragment. Callers should also be able to read the line number on its own. Error texts of one-line formulas must stay exactly as they are now.

Today `process` clears `error`, evaluates the expression and, on an `EvalError`, stores whatever `describe(e)` builds. `describe` takes the target exception's text for a `TargetError`, or otherwise the message with the "inline evaluation of" prefix stripped off by `SCRIPT_PREFIX`. It then appends ", at: " plus `e.getErrorText()` when that text is non-empty and does not start with "<". Nothing in this path uses the position BeanShell knows for the failing node. `EvalError` already exposes that position through `getErrorLineNumber()`.

This matters because of how the formulas are used. The calculation classes hand `process` a formula text and, when it fails, return `getError()` to their own callers. The message is therefore the main thing a person editing an OT or document formula sees. Take a multi-line formula in which the same call appears twice, or a parse error where `getErrorText()` is empty or a "<...>" placeholder. In those cases the message gives no way to find the statement without re-reading every line.

I want two outcomes. First, the error text of a multi-line formula names the 1-based line. When BeanShell supplies no usable fragment, the text also quotes that line of the expression. Second, a public `getErrorLine()` returns the same number as an int, and returns 0 when it is unknown or the last run succeeded. Callers that only print `getError()` get the better text without any change. Callers that want to point an editor at the line can read the number without parsing a string.

The line number has to be kept safe. `describe` already wraps `getErrorText()` in a try, because a parse error may carry no node. BeanShell's `getErrorLineNumber()` also depends on the node, so I wrap it the same way and treat a RuntimeException as unknown. BeanShell probably returns -1 when there is no node. So I accept a value only if it is at least 1 and no larger than the number of lines in the expression. Everything else becomes 0. That bound also protects the lookup of the source line from an index out of range. I put this in a small `lineOf(EvalError, String)` helper. It is kept separate from `describe` because `process` needs the number for the new field as well as for the text.

To split the expression into lines I add a `LINE_BREAK` pattern next to `SCRIPT_PREFIX` that matches "\r\n", "\r" or "\n". I split with a limit of -1 so trailing empty lines still count, which keeps the count the same as the positions an editor shows. A null expression gives an empty array. In practice `interpreter.eval(null)` probably fails with a RuntimeException before `lineOf` is ever reached, but the helper should not depend on that. `java.util.regex.Pattern` is already imported, so no new import is needed.

The compatibility rule is the delicate part. Existing formulas are mostly single statements, and their messages may well be shown or compared somewhere. So `describe` keeps its old result whenever the line is 0 or the expression has fewer than two lines. I rewrite the old condition as `hasWhere`, its exact negation, and the single-line return stays `hasWhere ? cause + ", at: " + where.trim() : cause`. For every one-line formula the text is byte for byte the same as now. Only multi-line failures with a known line change shape: ", at line N: " followed by the BeanShell fragment, or by the trimmed source line when there is no fragment. If that source line is blank after trimming, the text ends at ", at line N" rather than leaving a dangling colon and space.

Here is an example. Take the expression "x = 1;\ny = emp.getString(\"x\");" with `emp` bound to null. Today the error is the text the `describe` comment already quotes: "java.lang.NullPointerException: Null Pointer in Method Invocation, at: emp .getString ( "x" )". After the change BeanShell probably reports line 2 for that node, so the error becomes "java.lang.NullPointerException: Null Pointer in Method Invocation, at line 2: emp .getString ( "x" )". `getErrorLine()` returns 2. For the one-line "y = emp.getString(\"x\");" both the text and the behaviour stay as they are, and `getErrorLine()` returns 1, because the line is still recorded even though it is not printed.

The second example is a parse error in a three-line formula whose second line is "y = (1 + ;". Today the message is the stripped parser text with nothing after it, since there is no node text. If BeanShell reports line 2, the new text is that parser text followed by ", at line 2: y = (1 + ;". That line is taken straight from the expression. If BeanShell knows no line for the parse error, the number is 0 and the text is exactly what it is today.

The `RuntimeException` branch of `process` is left alone. Such an exception carries no BeanShell position, so `errorLine` stays at the 0 set when the method starts. `process` resets `errorLine` together with `error`, so a successful run after a failed one reports 0 again. That mirrors `getError()` returning "". The log line in `process` already includes `error`, so it gains the line information automatically. I keep the log format unchanged.

I considered simply putting the line number inside the "at:" part for every formula. That would change the message of every single-line failure for no gain, because line 1 of a one-line formula says nothing new. I also considered adding a column, but BeanShell's column reporting is less dependable and a line is enough to find a statement. I considered working the position out of the parser message with a regular expression. That would tie the behaviour to BeanShell's wording, and `getErrorLineNumber()` is the supported way to get it. The class comment and the `describe` comment both need a sentence so they stay true. The `getError` comment stays correct as it is.

A test should pin down several cases. A single-line failing formula keeps today's exact text. A two-line formula failing on line 2 with a null receiver yields ", at line 2: " in the text and 2 from `getErrorLine()`. A successful run after a failure yields "" and 0. A multi-line parse error either quotes the right source line or, when no line is known, falls back to today's text. A line that consists only of whitespace produces no trailing colon. Formulas with "\r\n" endings should give the same numbers as "\n" ones.

@@ -15,14 +15,21 @@
  * The formula engine of OT and document formulas: Java-like text run by BeanShell over the
  * variables the caller defines (records, maps, calendars, numbers). Variables hold references, so
  * a map or record changed by a formula is changed for the caller too. One instance keeps its
- * variables between formulas.
+ * variables between formulas. When a formula of several lines fails, the error names the line
+ * it failed on, and getErrorLine() gives that number.
  */
 public class MyFormula extends DynamicJava {
 
 	/** What BeanShell writes before the cause: the whole script as the "file". */
 	private static final Pattern SCRIPT_PREFIX = Pattern.compile("^(Sourced file|In file): inline evaluation of: ``.*?''\\s*:?", Pattern.DOTALL);
 
+	/** Line ends of a formula text, so a failing line can be found and quoted. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	private String error = "";
+
+	/** Line of the formula where the last process() failed, counted from 1; 0 when unknown or it succeeded. */
+	private int errorLine = 0;
 
 	public MyFormula() {
 	}
@@ -50,11 +57,13 @@
 	 */
 	public boolean process(String expression) {
 		error = "";
+		errorLine = 0;
 		try {
 			interpreter.eval(expression);
 			return true;
 		} catch (EvalError e) {
-			error = describe(e);
+			errorLine = lineOf(e, expression);
+			error = describe(e, expression, errorLine);
 		} catch (RuntimeException e) {
 			error = e.toString();
 		}
@@ -65,8 +74,10 @@
 	/**
 	 * The cause of a formula error without the script text BeanShell puts in front, e.g.
 	 * "java.lang.NullPointerException: Null Pointer in Method Invocation, at: emp .getString ( "x" )".
+	 * For a formula of several lines with a known failing line it reads "..., at line 2: ..." and
+	 * quotes that line of the formula when BeanShell has no text of its own to show.
 	 */
-	private static String describe(EvalError e) {
+	private static String describe(EvalError e, String expression, int line) {
 		String cause;
 		if (e instanceof TargetError && ((TargetError) e).getTarget() != null) {
 			cause = ((TargetError) e).getTarget().toString();
@@ -79,12 +90,43 @@
 		} catch (RuntimeException noNode) {
 			// a parse error has no node to show
 		}
-		return where == null || where.trim().length() == 0 || where.startsWith("<") ? cause : cause + ", at: " + where.trim();
+		boolean hasWhere = where != null && where.trim().length() > 0 && !where.startsWith("<");
+		String[] lines = linesOf(expression);
+		if (line == 0 || lines.length < 2) {
+			return hasWhere ? cause + ", at: " + where.trim() : cause;
+		}
+		String text = hasWhere ? where.trim() : lines[line - 1].trim();
+		return text.length() == 0 ? cause + ", at line " + line : cause + ", at line " + line + ": " + text;
+	}
+
+	/** The 1-based line of expression where e happened; 0 when BeanShell does not know it or it lies outside the text. */
+	private static int lineOf(EvalError e, String expression) {
+		int line;
+		try {
+			line = e.getErrorLineNumber();
+		} catch (RuntimeException noNode) {
+			// a parse error may have no node to take the line from
+			return 0;
+		}
+		return line >= 1 && line <= linesOf(expression).length ? line : 0;
+	}
+
+	/** The lines of a formula text, trailing empty lines included; none for null. */
+	private static String[] linesOf(String expression) {
+		return expression == null ? new String[0] : LINE_BREAK.split(expression, -1);
 	}
 
 	/** Error text of the last process(), "" when it succeeded. */
 	public String getError() {
 		return error;
+	}
+
+	/**
+	 * Line of the formula, counted from 1, where the last process() failed; 0 when it succeeded,
+	 * when the error did not come from BeanShell or when BeanShell does not know the line.
+	 */
+	public int getErrorLine() {
+		return errorLine;
 	}
 
 	/** A numeric (or numeric text) variable as double; 0 otherwise. */
